The blocked-user list reports an unlock tap as a row position and a User, but only the position can be used to take the row out. If another row leaves while an unlock is still running, that position points at someone else and the wrong user disappears. The button also stays live meanwhile, so the same unlock can be started twice. Callers should be able to call removeUser(user), learning whether a row was removed, and setUnlocking(user, Boolean) to block and release a user's button. Callers that use neither must see no difference.

The unlock button hands the listener two things, the adapter position at the moment of the tap and the User in the row. The only way to take a row out afterwards is removeItem, which accepts a position, calls removeAt on items and notifies the RecyclerView. That pairing is sound when the removal happens straight away. An unlock, though, is most likely a server call, so the removal probably comes some time after the tap, and by then the position may no longer describe the same row.

Take a list of A, B, C, D, E. The user taps unlock on B, which reports 1, and then on D, which reports 3. When B's unlock finishes, removeItem(1) leaves A, C, D, E. When D's finishes, removeItem(3) removes E, while D stays on screen as though nothing had happened. Had the second tap been on E, the reported 4 would be past the end of a four-element list and removeAt would throw. Reading adapterPosition at click time guards against removals before the tap, but it can do nothing about removals after it.

The second weakness comes from the same gap in time. Nothing in bind or in the click handler knows that an unlock has begun, so the button keeps responding and a second tap on D invokes the listener again. Whoever listens would then start the same work twice, and a second removal by position could take out an innocent row.

I considered making removeItem cleverer, by remembering which User was reported for each position and translating on the way in. That does not hold up, because positions are reused: once a row above has gone, a tap on a different user can report a number that is still outstanding for someone else, and the adapter cannot tell which of the two is meant. The User is already passed to the listener, so it is the natural key. I therefore want removeUser, which looks up the row at the time of the call and then goes through removeItem. In the example, after B has gone, removeUser(D) finds D at index 2 and leaves A, C, E.

For the button I also considered disabling it automatically on every tap. The trouble is failure: if the request is refused, an adapter that disabled the button by itself would leave it dead until somebody told it otherwise, and present callers have no such call to make. So the state is set by the caller through setUnlocking, with true when work starts and false when it fails. UserBlockFragment calls removeItem with a position today, and that signature, its removal and its notification all stay as they are, so it keeps compiling and working unchanged until it chooses to move over.

The marks have to live in the adapter and not in the holder, since holders are recycled and would carry a disabled button to another user. bind therefore assigns isEnabled on every pass, in both directions. Disabling happens only when the row is bound again after notifyItemChanged, and a quick second tap can arrive before that, so the click handler checks the mark too. Without that check there would still be a small window for a double start.

Lookup uses ordinary equality through indexOf and contains. If User compares by value, a mark or a removal still finds its user after the list has been reloaded with fresh objects; if it compares by identity, the instance given to the listener is the one to pass back. Whether User is a value type still has to be checked, but either way works while the list is not reloaded. Should two rows hold equal users, the first one is removed.

Marks must not outlive their purpose. removeItem drops the mark of whatever it removes, so a user who is blocked again later does not come back with a dead button. removeUser clears the mark even when the user is no longer in the list, then returns false and sends no notification, because announcing a removal that did not happen would put the RecyclerView out of step with its data. Setting a mark to the value it already has does nothing.

Tests should pin down the A to E sequence with removeUser, a false return for an absent user, and an unchanged removeItem. For the button, they should check that a marked user's tap does not reach the listener even before a rebind, that setUnlocking with false makes it work again, and that a holder rebound from a marked user to an unmarked one is enabled. How a disabled button looks depends on its styling, which is worth a glance on a device.

@@ -2,7 +2,9 @@
  * Shows a list of users, each with nickname, avatar and profile text, and lets the caller act on
  * one through its unlock button. The button reports the row's current adapter position and its
  * User to onItemClickListener. That position suits removeItem, which drops the entry from the
- * backing list and notifies the RecyclerView so the row is animated out.
+ * backing list and notifies the RecyclerView so the row is animated out, as long as no other row
+ * has left in the meantime. An unlock that finishes later should use the User instead: setUnlocking
+ * blocks its button while the work runs, and removeUser drops its row wherever it is by then.
  */
 package com.app.youzhuang.views.adapters
 
@@ -23,6 +25,9 @@
 class UserBlockAdapter(view: RecyclerView) : RecyclerAdapter<User>(view) {
     var onItemClickListener: ((Int, User) -> Unit)? = null
 
+    // Users whose unlock is under way. Kept here and not in the holders, which are recycled.
+    private val unlockingUsers = mutableListOf<User>()
+
     val appCache: AppCache by lazy {
         DependenceContext.sInstance.lookup(AppCache::class.java)!!.instance as AppCache
     }
@@ -36,9 +41,36 @@
      * is still notified.
      */
     fun removeItem(pos: Int) {
-        items?.removeAt(pos)
+        items?.removeAt(pos)?.let { unlockingUsers.remove(it) }
         notifyItemRemoved(pos)
     }
+
+    /**
+     * Removes the row that shows user, at whatever position it has now, and ends its unlocking
+     * state. Returns false, without notifying, if the user is not in the list.
+     */
+    fun removeUser(user: User): Boolean {
+        unlockingUsers.remove(user)
+        val pos = indexOfUser(user)
+        if (pos < 0) return false
+        removeItem(pos)
+        return true
+    }
+
+    /**
+     * Blocks the unlock button of user while unlocking is true. Pass false to release it again,
+     * for example when the unlock has failed.
+     */
+    fun setUnlocking(user: User, unlocking: Boolean) {
+        if (isUnlocking(user) == unlocking) return
+        if (unlocking) unlockingUsers.add(user) else unlockingUsers.remove(user)
+        val pos = indexOfUser(user)
+        if (pos >= 0) notifyItemChanged(pos)
+    }
+
+    private fun isUnlocking(user: User): Boolean = unlockingUsers.contains(user)
+
+    private fun indexOfUser(user: User): Int = items?.indexOf(user) ?: -1
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<User>(viewGroup, R.layout.item_user_block) {
 
@@ -49,7 +81,10 @@
                 findViewById<Button>(R.id.btUnlock).setOnClickListener {
                     // adapterPosition is read at click time, so it stays correct after earlier
                     // removals have shifted the rows.
-                    item?.let { onItemClickListener?.invoke(adapterPosition, it) }
+                    // A tap can still arrive before the rebind that disables the button, so the
+                    // unlocking state is checked here too.
+                    item?.takeUnless { isUnlocking(it) }
+                        ?.let { onItemClickListener?.invoke(adapterPosition, it) }
                 }
             }
         }
@@ -67,6 +102,8 @@
                     R.drawable.ic_avatar_none
                 )
                 findViewById<TextView>(R.id.tvSkinTrouble).text = item.profile
+                // Set both ways, as a recycled row may come from a user in the other state
+                findViewById<Button>(R.id.btUnlock).isEnabled = !isUnlocking(item)
             }
         }
 
